The picker's tests only ever look at the Trading page. The tab titles are checked, but no test selects another tab, so nothing shows that a second tab brings up its own page, that this page's list is pointed at the local backend, or that tapping one of its cells sets the editor's background. Switching back to Trading is not exercised either. I want a case that selects the Beach tab, waits for its page and grid, taps a cell and checks the background, then returns to Trading and sees its full list again. The page-finding and grid-waiting helpers should serve any page.

Today `trading()` finds the picker by its tag and walks the picker's child fragments. It returns the first `TradingFragment` whose view is attached to the window, cast to `BackgroundsFragment`. `loadedGrid()` takes that page's view as a `RecyclerView` and waits until it has exactly three children, which is what the stub Trading list gives. Every test goes through `trading()`, so every test stays on the first tab.

The first test reads all nine tab titles and checks that each shows whole. It never selects one, so the other pages are not covered. Those pages are where a broken `jsonUrl`, a page that never attaches, or a tab that leaves the old page showing would surface. The lifecycle callback in `openPicker` redirects every `BackgroundsFragment` as it attaches, but only the Trading page's redirect is ever exercised.

I want to generalise the finder without breaking its callers. `trading()` keeps its name and its null-while-absent contract. It becomes a one-line call to a new `shownPage(Predicate<Fragment>)`, which does the same walk but accepts any `BackgroundsFragment` the predicate takes. The `instanceof BackgroundsFragment` check moves into the loop so the cast stays safe whatever predicate is passed. The comment about the `TradingFragment` being returned as a `BackgroundsFragment` has to change to say "the page found", because that is now what it returns.

I could have added a finder that takes a class. But the only page class I can rely on here is `TradingFragment`, and the Beach page's class is probably a separate subclass I would have to guess at. A predicate lets the new test ask for "a shown page that is not Trading" without naming it. The only new import is `java.util.function.Predicate`.

`loadedGrid()` gets the same treatment. A `loadedGrid(BackgroundsFragment page, int cells)` overload holds the cast and the exact-count wait. The old no-argument form calls it with `trading()` and 3, and the comment about the stub Trading list stays beside that call. The malformed-entry test already waits for exactly two children on its Trading page with its own inline lambda, so it can call `loadedGrid(page, 2)` instead. The condition is identical: its view's child count must equal 2. Nothing is loosened, and the `page.backgrounds.get(1)` assertion after it is untouched.

The new test opens the picker on the stub data and records the Trading page's `jsonUrl` as an `Object`, since I only need to compare it. It then selects tab 1, which the title check shows is Beach. It waits until `shownPage` finds an attached page that is not a `TradingFragment`. It asserts that this page's `jsonUrl` differs from Trading's and that the tab layout reports position 1 as selected.

I don't know how many entries the stub Beach list holds, so the grid wait there is "more than zero children" rather than an exact count. After clearing `HomeImageHolder.backgroundBitmap`, it taps cell 0 and waits for the holder to be set. It then waits for the background view to show a `BitmapDrawable` whose bitmap is that same holder bitmap. Folding the identity into the wait, rather than asserting afterwards, avoids a race where an older drawable is still in place for a moment.

To finish, it selects tab 0, waits for `trading()` to return a page, and calls `loadedGrid()`, which again requires exactly three cells. Two inputs show the difference. Today, after `openPicker(stubData)`, the only page any test can reach is Trading with 3 cells, and tab 1 is never touched. With the new test, selecting tab 1 must yield a non-Trading page with at least one cell and a different redirected list address. Tapping its cell 0 must leave the background showing the held bitmap, and tab 0 must then give Trading's 3 cells again.

One edge case: if the pages sit in a pager that keeps neighbours attached, a neighbouring non-Trading page might already count as shown before the tab is selected. The selected-position assertion and the distinct `jsonUrl` still hold in that case. `trading()` on the way back would also return at once, which is harmless because `loadedGrid()` still demands the full list. The lambdas capture `grid` and `background`, both effectively final locals, which the `TestSupport.waitFor` calls already rely on elsewhere.

The file header says tests find "the Trading page that is on screen". That is no longer the whole story, so I reword it to cover the page a selected tab brings up. Nothing else in the other tests changes. The disk-cache and close-and-reopen tests still call `trading()` and `loadedGrid()` exactly as before, and get the same Trading page and the same three-cell wait.

@@ -3,8 +3,8 @@
  * myStickerFragmentTag, with a TabLayout over pages that each load a JSON list of images.
  * openPicker starts a LocalBackend and creates the editor. Fragment lifecycle callbacks redirect
  * each BackgroundsFragment's jsonUrl to the backend as the fragment attaches. Tests find the
- * Trading page that is on screen, wait for its grid, and tap cells that set
- * HomeImageHolder.backgroundBitmap and the editor's background view.
+ * page that is on screen, Trading or the one a selected tab brings up, wait for its grid, and tap
+ * cells that set HomeImageHolder.backgroundBitmap and the editor's background view.
  */
 package com.prirelix.policephotosuit.homelibs;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +74,18 @@
 
     /** The Trading page on screen, a page of the open picker. */
     BackgroundsFragment trading() {
+        return shownPage(f -> f instanceof TradingFragment);
+    }
+
+    /** The page on screen that kind accepts, or null while the picker or such a page is absent. */
+    BackgroundsFragment shownPage(Predicate<Fragment> kind) {
         Fragment picker = editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag");
         if (picker == null || !picker.isAdded()) return null;
         for (Fragment f : picker.getChildFragmentManager().getFragments()) {
             // Only a page whose view is attached to the window counts, so pages that are kept but
-            // not shown are skipped. The TradingFragment found is returned as a
-            // BackgroundsFragment.
-            if (f instanceof TradingFragment && f.getView() != null && f.getView().isAttachedToWindow()) {
+            // not shown are skipped. The page found is returned as a BackgroundsFragment.
+            if (f instanceof BackgroundsFragment && kind.test(f)
+                    && f.getView() != null && f.getView().isAttachedToWindow()) {
                 return (BackgroundsFragment) f;
             }
         }
@@ -87,9 +93,14 @@
     }
 
     RecyclerView loadedGrid() {
-        RecyclerView grid = (RecyclerView) trading().getView();
         // The stub Trading list must fill three cells once it has loaded.
-        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        return loadedGrid(trading(), 3);
+    }
+
+    /** The grid of page, once its list has filled exactly the given number of cells. */
+    RecyclerView loadedGrid(BackgroundsFragment page, int cells) {
+        RecyclerView grid = (RecyclerView) page.getView();
+        TestSupport.waitFor(() -> grid.getChildCount() == cells);
         return grid;
     }
 
@@ -119,6 +130,35 @@
         TestSupport.waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
         assertSame(HomeImageHolder.backgroundBitmap, ((BitmapDrawable) background.getDrawable()).getBitmap());
         assertEquals(0xb4, Color.green(HomeImageHolder.backgroundBitmap.getPixel(0, 0)), 4); // bg_2.png
+    }
+
+    @Test
+    public void anotherTabShowsItsOwnPageAndATapOnItSetsTheBackground() throws Exception {
+        openPicker(stubData);
+        Object tradingUrl = trading().jsonUrl;
+        TabLayout tabs = editor.findViewById(R.id.tabHost);
+        // Selecting the second tab, Beach, must bring up a page other than Trading, whose own list
+        // address has been redirected to the backend.
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor(() -> shownPage(f -> !(f instanceof TradingFragment)) != null);
+        BackgroundsFragment beach = shownPage(f -> !(f instanceof TradingFragment));
+        assertNotEquals(tradingUrl, beach.jsonUrl);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView grid = (RecyclerView) beach.getView();
+        TestSupport.waitFor(() -> grid.getChildCount() > 0);
+
+        // A tap on that page's first cell must leave the held bitmap on the background view.
+        HomeImageHolder.backgroundBitmap = null;
+        grid.getChildAt(0).performClick();
+        ImageView background = editor.findViewById(R.id.background);
+        TestSupport.waitFor(() -> HomeImageHolder.backgroundBitmap != null);
+        TestSupport.waitFor(() -> background.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) background.getDrawable()).getBitmap() == HomeImageHolder.backgroundBitmap);
+
+        // Going back to the first tab brings Trading up again with its full list.
+        tabs.getTabAt(0).select();
+        TestSupport.waitFor(() -> trading() != null);
+        loadedGrid();
     }
 
     @Test
@@ -163,7 +203,7 @@
         Files.writeString(new File(data, "bgjson/trading.json").toPath(), "[{\"title\":\"a\"},{},{\"title\":\"c\"}]");
         openPicker(data);
         BackgroundsFragment page = trading();
-        TestSupport.waitFor(() -> ((RecyclerView) page.getView()).getChildCount() == 2);
+        loadedGrid(page, 2);
         // The empty entry is dropped, leaving two cells, and the entry titled c comes second with
         // image c.
         assertEquals("c", page.backgrounds.get(1).getImage());
